When a bundle download completes, its md5 check hashes the whole file while holding the bundle manager's lock. Any lookup made meanwhile, such as bundleConfigWith or findLocalConfigWith, usually from page-open paths, waits until the hash finishes. Lookups should not stall on download verification, and the lookup loop should do no extra work under the lock.

Nearly every public entry point of the manager is synchronized on the singleton: bundleConfigWith, storedAppConfigWithModule, localConfigWith, findLocalConfigWith and downloadBundleWithConfig. When a download finishes, onSuccess copies the temp file to the local path and then calls checkDownloadBundleMd5, which is also declared synchronized. That method reads the entire bundle through ReactIoUtils.getMD5 and compares the result with the expected md5. For a bundle of several megabytes, that is a full file read plus a digest, done while holding the same monitor the lookups need. The download callback probably runs on a downloader thread. Lookups such as those in the bridge and publish code may run on the thread that opens a page, so that thread is blocked for the whole hash.

checkDownloadBundleMd5 touches no manager field. It works only on its File argument and the md5 string, so the lock protects nothing there. Dropping synchronized from that method is the direct fix. I considered moving the copy and the check into a separate worker, but the copy already runs unlocked. The only state updates that need the lock are saveConfigInSandbox and setDownloadDone, and they stay synchronized. I am keeping the save path as it is: splitting serialization from the SharedPreferences write could reorder two concurrent saves and persist an older map.

The second hot spot is the sandbox loop in storedAppConfigWithModule. It walks keySet and calls get(md5) for every key, which hashes each key a second time while the lock is held. Iterating values() gives the same configs in the same order. The existing null check stays, and VersionComparator still sorts the list afterwards, so callers get exactly the same list. For example, a module with three downloaded md5 entries now costs three iterations instead of three iterations plus three lookups. A lookup made while a bundle is being verified now returns without waiting for the file hash.

The edge cases still behave the same. An empty computed or expected md5 still returns false, and a case mismatch still fails equals. A test should check that storedAppConfigWithModule returns the same sorted entries as before. It should also check that bundleConfigWith, called from another thread while checkDownloadBundleMd5 is hashing, does not wait for the hash. If the downloader ever invokes onSuccess synchronously inside downloadBundleWithConfig, the lock is held there regardless. That is probably not the case and is worth checking.

@@ -218,8 +218,9 @@
                 Map<String, HYRNAppBundleConfig> bundleConfigMd5Map = mDownloadBundleMap.get(moduleName);
                 if (bundleConfigMd5Map != null && bundleConfigMd5Map.size() > 0) {
                     ReactLog.debug(TAG, "found sandbox bundle config:");
-                    for (String md5 : bundleConfigMd5Map.keySet()) {
-                        HYRNAppBundleConfig bundleConfig = bundleConfigMd5Map.get(md5);
+                    // Walks the values directly; looking each md5 key up again would hash every
+                    // key a second time while the manager lock is held.
+                    for (HYRNAppBundleConfig bundleConfig : bundleConfigMd5Map.values()) {
                         if (bundleConfig != null) {
                             ReactLog.debug(TAG, "=sandbox=> %s", bundleConfig.toString());
                             combined.add(bundleConfig);
@@ -436,8 +437,12 @@
     /**
      * Returns false when either hash is empty. Otherwise it compares with String.equals, so the
      * expected md5 must match the hex case that ReactIoUtils.getMD5 produces.
-     */
-    private synchronized boolean checkDownloadBundleMd5(File file, String md5) {
+     * <p>
+     * Not synchronized: it reads no manager state, and hashing a whole bundle file while holding
+     * the manager lock would stall every lookup (bundleConfigWith, storedAppConfigWithModule,
+     * findLocalConfigWith) until the hash finishes.
+     */
+    private boolean checkDownloadBundleMd5(File file, String md5) {
         String _md5 = ReactIoUtils.getMD5(file);
         if (TextUtils.isEmpty(_md5) || TextUtils.isEmpty(md5)) {
             ReactLog.error(TAG, "check md5 failed,_md5=%s,md5=%s",
